When a pet goes for a walk with someone, the feed card's title ends by saying who came along. Rests and plays can carry the same person, and the map pin already uses the initial of their first name, but the title never says who it is, so a reader sees an unexplained letter on the pin. Name the companion in the title of rest and play cards too, worded and highlighted as it is for walks. The title and the pin should always agree on whether there is a companion. If the first name is empty, no title should trail off after "with", walks included.

The words " with " and the companion's first name are appended only inside the walk branch, through walk.presentUser. The map code, however, reads presentUser from asRest and then asPlay and reduces the first name to one letter as contactName. So the data for rests and plays is there and already used, but only as a letter on a pin. The title is the one place that could explain that letter, and it says nothing.

The obvious route is to copy the walk's presentUser block into the rest and play sentences. I don't want that. It would leave three copies of the same wording, plus a separate lookup for the pin, and each could drift. It would also disturb the chain of nullable results that decides which sentence is built, since the value of a branch depends on its last expression. Wherever the companion belongs, it belongs at the end of the sentence, so I can append it once, just before setTitle, after the sentence for any activity type is complete.

For that I need one answer to the question of who was along. A private companionFirstName takes the ActivityDetails and looks at walk, rest and play in turn. The title uses the whole name and the map uses companionFirstName(activity)?.take(1). Both then start from the same value, which is what keeps the title and the pin in agreement.

Empty names need a decision. Today the pin code calls firstOrNull, which gives null for an empty string, so an empty name means no contact letter. The walk title makes no such check and would end in a dangling " with ". Turning an empty name into null inside the helper settles both cases the same way. This changes walks slightly, but only where the present text is plainly broken. I leave a name made only of spaces alone, because the pin already treats that as a companion and trimming is a separate question.

Moving the walk's companion out has a side effect on line2. Its value is currently the result of the presentUser let, so it is null for a walk without company, and the checks guarded by line2 run needlessly. Once append(" walk") is the last expression in the branch, line2 is non-null for every walk. The resulting title should be the same, because an activity is probably only ever one of the three types, so those checks find nothing for a walk. The comment above line2 describes the old behaviour and has to be corrected with it.

Take a rest where the pet is Biscuit, the location is Riverside Park and the present user is Maya. Assuming the rest sentence ends with its location, as I expect but should confirm, the title today reads "Biscuit was at Riverside Park" while contactName is "M". Afterwards it reads "Biscuit was at Riverside Park with Maya", with Maya in the bold highlight colour, and contactName is still "M". For a 1.5 mile walk with Maya, the title is "Biscuit was on a 1.5 mile walk with Maya" both before and after. If Maya's first name were an empty string, that walk title now ends in " with " and would then stop at "walk".

On the map side, contactName can now also be filled for a walk that lands in this branch because it has no path. That should be harmless: mapPoint is still read only from rest and play, so it stays null for a walk, and the marker is probably drawn only when there is a point. take(1) on a non-empty name gives the same one-character string as firstOrNull with toString.

Tests should pin down the title text for a rest and a play with a companion, the same two without one, and a walk in both forms, so the walk wording is shown to hold. One more case should give an empty first name and check that neither the title nor the pin treats it as a person. The feed fragment only constructs this view with a context and configures it, so nothing changes for that caller beyond the longer title.

@@ -200,9 +200,8 @@
         titleBuilder.color(highlightColor) { bold { append(pet.name) } }
 
         val walk = activity.asWalk
-        // line2 takes the value of the branch's last expression, the presentUser let, so it is
-        // non-null only for a walk with a present user; otherwise the rest and play checks below
-        // also run.
+        // line2 takes the value of the branch's last expression, the final append, so it is
+        // non-null for every walk; the rest and play checks below run only for other activities.
         val line2 = if (walk != null) {
             titleBuilder.append(" was on a ")
             titleBuilder.color(highlightColor) {
@@ -214,11 +213,6 @@
                 }
             }
             titleBuilder.append(" walk")
-
-            walk.presentUser?.let {
-                titleBuilder.append(" with ")
-                titleBuilder.color(highlightColor) { bold { append(it.fragments.userDetails.firstName) } }
-            }
         } else {
             null
         }
@@ -256,6 +250,13 @@
                     titleBuilder.color(highlightColor) { bold { append(activityLocationName) } }
                 }
             }
+        }
+
+        // The companion closes the sentence in the same way for walks, rests and plays, as in
+        // "<pet> was at <location> with <name>".
+        companionFirstName(activity)?.let {
+            titleBuilder.append(" with ")
+            titleBuilder.color(highlightColor) { bold { append(it) } }
         }
 
         // Text appended outside the bold black spans, such as " was at ", takes the black65 color
@@ -315,6 +316,18 @@
         mapView.alpha = 0f
     }
 
+    /**
+     * First name of the person who was with the pet, whichever type the activity is. Null when
+     * nobody was present or the name is empty, so the title and the map pin agree on whether there
+     * is a companion.
+     */
+    private fun companionFirstName(activity: ActivityDetails): String? {
+        val firstName = activity.asWalk?.presentUser?.fragments?.userDetails?.firstName
+            ?: activity.asRest?.presentUser?.fragments?.userDetails?.firstName
+            ?: activity.asPlay?.presentUser?.fragments?.userDetails?.firstName
+        return firstName?.takeIf { it.isNotEmpty() }
+    }
+
     private suspend fun displayActivityOnMap(map: GoogleMap, pet: BasePetProfile, activity: ActivityDetails) {
         val boundsBuilder = LatLngBounds.builder()
 
@@ -337,10 +350,9 @@
             }
         } else {
             val photoUrl = pet.photos.first?.fragments?.photoDetails?.image?.fullSize
-            // Only the first letter of the contact's first name is used, turned into a
-            // one-character string, taken from rest first and then from play.
-            val contactName = activity.asRest?.presentUser?.fragments?.userDetails?.firstName?.firstOrNull()?.toString()
-                ?: activity.asPlay?.presentUser?.fragments?.userDetails?.firstName?.firstOrNull()?.toString()
+            // Only the first letter of the companion's first name is used here; the title spells
+            // out the same name in full.
+            val contactName = companionFirstName(activity)?.take(1)
             val mapPoint = activity.asRest?.position?.fragments?.positionCoordinates?.toLatLng()
                 ?: activity.asPlay?.position?.fragments?.positionCoordinates?.toLatLng()
 
